Blue hearts rise in a dead straight vertical line. Each one keeps the horizontal position it was given at the start for its whole life, so a held finger or a drag produces a stiff column of sprites instead of something that seems to float.

Let every heart swing gently to one side and then the other as it climbs, ending above where it began. During a sideways drag the first swing should go the way the finger is travelling; when the finger hardly moves, successive hearts should take opposite sides. Starting positions, rise, growth and lifetime should stay as they are.

The header describes the effect as hearts that fade in, float upward, grow and fade out around the touch point. Horizontally nothing happens after creation: `setX` is called once with the touch position, half the width and a jitter of -100 to 99 units, and the value is never animated. The `y` property, by contrast, gets its own `ObjectAnimator` with an `AccelerateInterpolator`. Every heart therefore travels along a vertical line, and the only sideways variety is where that line stands.

Take a heart whose computed x comes out at 500. Under the present lines it is at 500 at the start, at 500 halfway through its duration and at 500 when it disappears, while `y` moves steadily away from the start. Jitter spreads several hearts out, but each one still climbs like a lift. For something meant to float, that is the missing piece.

The natural fit is one more animator in the same list, on the `x` property, running for the same `duration`. The sprite already accepts a float through `setX`, and the vertical motion is already driven by property name in just this way, so I need nothing new from `AnimImage`. I pass the complete set of x values explicitly, which means the animator never has to read a starting value back through a getter.

The shape I want is one full sine swing: out to one side, back through the middle, out to the other side and back. I sample it into evenly spaced keyframes and hand those to `ofFloat`. Sixteen steps make seventeen values, and because sixteen divides by four, both extremes and the middle crossing land exactly on keyframes. The platform interpolates in straight segments between them, and at that density the corners should not be noticeable on a swing this small.

Pacing matters more than it first appears. If I gave the swing a `LinearInterpolator`, a heart would reach its first extreme a quarter of the way through its life, when the accelerating rise has covered only a sixteenth of its distance. It would slide sideways almost on the spot and only then take off. Using an `AccelerateInterpolator` for both properties ties x to height rather than to time, so the heart follows a fixed S-shaped curve and simply moves along it faster and faster.

With that pacing the same heart, starting at 500 with a reach of 30 and leaning right first, behaves like this. Halfway through the duration the default accelerating curve gives a fraction of 0.25, so x is 530 and a quarter of the rise is done. At a fraction of 0.5 it is back at 500, at 0.75 it is at 470, and at the end it is at 500 again. A heart leaning left first mirrors this, going through 470 before 530.

I pick the reach per heart, from 20 to 39 units, and send it through `getIValueFromRelative` like the existing position jitter, so it follows the same unit conversion. A fixed reach would make neighbouring hearts swing equally wide, which looks mechanical in a different way. Keeping the range well under the jitter means the swing decorates the spread of the hearts without dominating it.

The side of the first swing deserves a rule of its own. A pure coin toss would work, but during a sideways drag half the hearts would set off against the finger. I remember the touch x of the previous heart and compare it with the new one: a clear move to the right leans right, a clear move to the left leans left. The comparison uses the raw touch position, not the jittered start, because a jitter of up to a hundred units would drown the direction of a slow drag.

When the finger is still, or drifts no more than 10 converted units between two hearts, there is no direction worth following. In that case I flip the side used last time, so a long press sends hearts alternately right and left. For example, with a conversion that leaves units unchanged, touches at 300, 304 and 360 give right for the first heart, left for the second because 4 is below the threshold, and right for the third because the finger moved 56 to the right.

The very first heart has no predecessor. I start the remembered position as NaN, so the distance is NaN, the comparison with the threshold is false, and the alternating branch handles it without a separate flag. The strict comparison also covers a conversion that rounds the threshold down to zero: a finger that has not moved at all still alternates rather than always counting as a move to the left.

A new touch far from the last one is treated like a drag in that direction. I accept that, since the only consequence is which side a heart leans to first. The remembered position and side are instance fields, unlike the shared static bitmaps, because two parts on screen at once should not influence each other's direction. A float and a boolean per part, and one animator with its float array per heart, are a negligible addition to the animators each heart already carries.

The start position itself must not shift. I lift the existing expression into a local, pass it to `setX` as before and use the same local as the centre of the swing. The first keyframe is the start plus the reach times the sine of zero, which is exactly the start, so there is no jump when the animator first applies its value. The vertical start, the rotation, the rise and the two scale animators are untouched. The extra random draw for the reach comes after the ones for position and rotation.

One thing still has to be checked outside this class: how the animators are played. They are probably driven by setting their play time from the view's own clock, and the `x` animator is built exactly like the `y` one, so it should follow along. `AbsTouchAnimPart` and `TouchAnimView` both create this part with a context and a start time, and that constructor keeps its signature, so neither needs to change. Both will get the swaying hearts without asking for them, which is the intent.

A test should pin the curve and the side rule separately. For the curve, the first and last x values equal the start within float tolerance, the quarter point sits at full reach on the leading side and the three-quarter point at full reach on the other. For the side rule, a run of identical touch positions alternates beginning with right, a steady drag keeps one side, and a reversal of the drag switches it. A look on a device is also worthwhile, since whether 20 to 39 units feels gentle is a matter of taste rather than arithmetic.

@@ -1,5 +1,7 @@
 /*
  * Spawns blue heart sprites that fade in, float upward, grow and fade out around the touch point.
+ * While rising, each sprite sways once to either side of its start x. It leans first the way the
+ * finger travels, or opposite to the previous sprite when the finger hardly moves sideways.
  * onTouch adds one sprite on the first touch, then another whenever more than 300 ms have passed
  * since the previous one. addAnimImage builds each AnimImage with its animators, adds it to
  * animImages and raises endTime to cover it. The four heart bitmaps sit in a static array shared
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 纯蓝色心形
+ * 纯蓝色心形，上升时左右摇摆
  */
 
 public class VDHeartBlueAnimPart extends AbsTouchAnimPart {
@@ -33,6 +35,34 @@
      * Indexed like pathHeart; static, so all instances share the decoded bitmaps.
      */
     private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
+
+    /**
+     * Segments the sway curve is cut into; a multiple of 4, so both extremes fall on a keyframe.
+     */
+    private static final int SWAY_STEPS = 16;
+    /**
+     * Smallest distance, in relative units, a heart swings to each side.
+     */
+    private static final int SWAY_REACH_MIN = 20;
+    /**
+     * Random extra reach in relative units, 0 to one less than this value.
+     */
+    private static final int SWAY_REACH_JITTER = 20;
+    /**
+     * The finger must travel further than this sideways, in relative units, between two hearts
+     * for its direction to decide the lean.
+     */
+    private static final int SWAY_MIN_TRAVEL = 10;
+
+    /**
+     * Touch x of the previous heart; NaN until the first one has been added.
+     */
+    private float lastSpawnX = Float.NaN;
+    /**
+     * Side the previous heart leaned to first.
+     */
+    private boolean leanRight = false;
+
     public VDHeartBlueAnimPart(Context context, long startTime) {
         super(context, startTime);
         if (addCreateObjectRecord(VDHeartBlueAnimPart.class)) {
@@ -90,7 +120,8 @@
 
         // Horizontal jitter is -100 to 99 units; vertically the sprite only moves up, by 0 to 99
         // units, from its centred position.
-        iceImage.setX(lastTouchX - w / 2 + getIValueFromRelative(random.nextInt(200) - 100));
+        float startX = lastTouchX - w / 2 + getIValueFromRelative(random.nextInt(200) - 100);
+        iceImage.setX(startX);
         iceImage.setY(lastTouchY - h / 2 - getIValueFromRelative(random.nextInt(100)));
         List<ValueAnimator> animators = new ArrayList<>();
         iceImage.setRotate(random.nextInt(60) - 30);
@@ -110,6 +141,9 @@
         translationY.setDuration(duration);
         animators.add(translationY);
 
+        // The sway is centred on the start x, so the heart ends straight above where it began.
+        animators.add(createSwayAnimator(iceImage, startX, nextLeanRight(lastTouchX)));
+
         // Both axes scale together from 1 to 1.3, so the heart grows without distortion.
         ObjectAnimator xScale = ObjectAnimator.ofFloat(iceImage, "xScale", 1f, 1.3f);
         xScale.setInterpolator(new LinearInterpolator());
@@ -123,6 +157,43 @@
 
         iceImage.setAnimators(animators);
         animImages.add(iceImage);
+    }
+
+    /**
+     * Chooses the side the next heart leans to first and remembers its touch x.
+     */
+    private boolean nextLeanRight(float touchX) {
+        float travel = touchX - lastSpawnX;
+        lastSpawnX = touchX;
+        // For the first heart travel is NaN, the comparison is false and the side just flips.
+        if (Math.abs(travel) > getIValueFromRelative(SWAY_MIN_TRAVEL)) {
+            leanRight = travel > 0;
+        } else {
+            leanRight = !leanRight;
+        }
+        return leanRight;
+    }
+
+    /**
+     * Builds one full side-to-side swing around startX that lasts as long as the heart.
+     */
+    private ObjectAnimator createSwayAnimator(AnimImage image, float startX, boolean toRight) {
+        float reach = getIValueFromRelative(random.nextInt(SWAY_REACH_JITTER) + SWAY_REACH_MIN);
+        if (!toRight) {
+            reach = -reach;
+        }
+
+        float[] swayX = new float[SWAY_STEPS + 1];
+        for (int i = 0; i <= SWAY_STEPS; i++) {
+            swayX[i] = startX + reach * (float) Math.sin(2 * Math.PI * i / SWAY_STEPS);
+        }
+
+        ObjectAnimator sway = ObjectAnimator.ofFloat(image, "x", swayX);
+        // Same interpolator as the rise: x then depends on the height reached, and the heart
+        // follows an S curve instead of sliding sideways before it takes off.
+        sway.setInterpolator(new AccelerateInterpolator());
+        sway.setDuration(duration);
+        return sway;
     }
 
 
